When a collapsing toolbar's state has both actions and a title, the two collide. The actions are laid out from the start of the toolbar row, right after the navigation icon, and the title is drawn over the same area. The title's end inset is also fixed, so it takes no account of how much room the actions need.

The state's actions should sit at the end of the toolbar, and the title's end inset should grow by the width they occupy. Toolbars without actions must keep today's title insets. Other content passed to the collapsed row must stay where it is.

The box content draws two things on top of each other: the collapsed row from CollapsedToolbarContent and then CollapsingTitle. The state's actions go into the row's content slot, and that slot ends up in a Row with Modifier.weight(1f) and no horizontalArrangement. A Row arranges its children from the start by default, so the actions begin at the left edge of the middle area in a left-to-right layout, next to the navigation icon, with the free space after them. That is also where a title starts.

The second half of the problem is the title's padding. It is CollapsedTitlePadding(ToolbarHorizontalPadding, ToolbarHorizontalPadding) whether the state has no actions or five. Moving the actions to the end would therefore only move the collision, because a long title would then run under them. Both halves have to change together: the actions need to be at the end, and the title has to know how wide they are.

Setting Arrangement.End on the weighted Row itself looks like the shortest fix, but that Row serves whatever content CollapsedToolbarContent is given. Another caller probably passes something that belongs at the start, and it would jump to the other side. So I leave that Row alone, with a comment saying that it is start-arranged on purpose, and align the actions where collapsingToolbarContent hands them over. The wrapper puts a Spacer with weight(1f) in front of an inner Row holding the actions. The middle Row has a fixed width from its own weight, so the Spacer takes everything the actions do not use.

For the width I prefer measuring to a fixed size per action. The actions are an opaque composable, so there is no count to multiply, and an action may be text rather than an icon. The inner Row wraps its content, so onSizeChanged on it reports exactly the width in use. That value is in pixels, while ToolbarHorizontalPadding is a Float that this file treats as dp, so the width has to go through LocalDensity before the two are added.

Take a toolbar 360 dp wide at density 2, with a navigation icon 48 dp wide, two actions of 48 dp each and no extra padding in the row. Today the actions cover 48 to 144 dp and the title's end inset is just ToolbarHorizontalPadding. With the new arrangement the actions cover 264 to 360 dp. The inner Row reports 192 pixels, which is 96 dp, so the end inset becomes ToolbarHorizontalPadding + 96. With null actions nothing is wrapped, the extra inset is 0f, and both insets equal ToolbarHorizontalPadding as they do now.

The measured width needs care when actions disappear. Once they become null, the inner Row leaves the composition and nothing reports a width of zero, so the remembered value would stay at 192 in the example. The inset therefore checks that actions is not null before it uses the value. Actions that are present but emit nothing do report zero, so they need no special case. The width is only known after layout, so the title uses the plain inset in the first composition and is corrected by the recomposition that follows. This cannot loop, because the width of the actions does not depend on the title.

Two things still have to be checked outside this code. I take the second argument of CollapsedTitlePadding to be the end inset, which its use here suggests but does not prove. I also leave the start inset as it is. Whether ToolbarHorizontalPadding already clears the navigation icon depends on the value from ToolbarDimens, and that is a separate question from the actions.

A Compose UI test should pin down that the last action's right edge meets the end of the row's middle area, and that a long title at an expandedFraction of 0 ends before the first action. A second case should switch the actions to null and expect the title to regain the full width. A third should pass plain content to CollapsedToolbarContent and expect it still at the start.

@@ -10,8 +10,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.PersistentList
@@ -34,24 +38,32 @@
 
 /**
  * CollapsingToolbar's box content (twin: CollapsingToolbarBoxContent): the collapsed row with the
- * state's navigation icon and actions and, when the state has a title, the title scaled by the
- * expanded fraction, inset by ToolbarHorizontalPadding on both sides.
+ * state's navigation icon and, at its end, the state's actions; when the state has a title, the
+ * title scaled by the expanded fraction, inset by ToolbarHorizontalPadding on both sides and, at
+ * the end, by the measured width of the actions as well.
  */
 internal fun collapsingToolbarContent(
     state: CollapsingToolbarState,
     expandedFraction: Float,
 ): @Composable BoxScope.() -> Unit = {
     val toolbarState = state.toolbarState
+    val actions = support.ComposeLambdas.cast<(@Composable RowScope.() -> Unit)?>(toolbarState.actions)
+    val actionsWidth = remember { mutableStateOf(0) }
     @Suppress("UNCHECKED_CAST")
     CollapsingToolbarKt.CollapsedToolbarContent(
         expandedFraction, toolbarState.navigationIcon, true, NoActionClick, persistentListOf<Any>(),
-        support.ComposeLambdas.cast<Function3<*, *, *, *>?>(toolbarState.actions), currentComposer, 0,
+        support.ComposeLambdas.cast<Function3<*, *, *, *>?>(actions?.let { endAlignedActions(it, actionsWidth) }),
+        currentComposer, 0,
     )
     val title = toolbarState.title
     if (title != null) {
+        // Actions that are gone report no width, so their last one must not be used.
+        val actionsInset =
+            if (actions != null) with(LocalDensity.current) { actionsWidth.value.toDp().value } else 0f
         CollapsingToolbarKt.CollapsingTitle(
             this, title, expandedFraction,
-            CollapsedTitlePadding(ToolbarHorizontalPadding, ToolbarHorizontalPadding), currentComposer, 0,
+            CollapsedTitlePadding(ToolbarHorizontalPadding, ToolbarHorizontalPadding + actionsInset),
+            currentComposer, 0,
         )
     }
 }
@@ -59,6 +71,21 @@
 /** A click on an action that the state's own actions content already handles. */
 private object NoActionClick : (Any?) -> Unit {
     override fun invoke(action: Any?) = Unit
+}
+
+/**
+ * The state's actions, pushed to the end of the collapsed row's weighted middle. Their width in
+ * pixels is kept in measuredWidth, so that the title can stay clear of them.
+ */
+private fun endAlignedActions(
+    actions: @Composable RowScope.() -> Unit,
+    measuredWidth: MutableState<Int>,
+): @Composable RowScope.() -> Unit = {
+    Spacer(Modifier.weight(1f))
+    Row(
+        modifier = Modifier.onSizeChanged { measuredWidth.value = it.width },
+        content = actions,
+    )
 }
 
 /**
@@ -76,6 +103,7 @@
     } else {
         Spacer(Modifier.width(ToolbarHorizontalPadding.dp))
     }
+    // Start-arranged for any content; the state's actions are end-aligned by endAlignedActions.
     Row(modifier = Modifier.weight(1f)) {
         content?.invoke(this)
     }
